The class health-index detail screens can show data for the wrong selection. When a fragment asks for the student list, the analysis or the overall index again before the previous answer has come back, for example after the user switches class or date quickly, whichever reply arrives last wins. An old reply that arrives late therefore overwrites the newer one, and a late failure can show an error over data that is correct. Only the answer to the most recent request of each kind should reach the screen. Earlier replies or failures of that kind should be ignored.

Today each of the three request methods, getExponentStudentList, getExponentAnaylze and getExponentAll, passes its request to getHealthModel.schoolRoomHealthScoreDetail with a fresh TransactionListener. That listener's onSuccess parses the result and calls the matching view callback without any check. Its onFailure calls the matching error method in the same way. Nothing records which request a listener belongs to. If the same method is called twice before the first reply returns, both listeners stay live, and both reach the view in whatever order the network returns them.

That gives a concrete wrong result. Say a fragment calls getExponentAll with a request r1 and then, after the user changes the selection, with r2. If r2's reply comes back first and r1's second, the view receives getExponentAllCallBack twice, and the screen ends up showing r1's data while the selection says r2. If r1 fails after r2 succeeds, getExponentAllError is called after good data is already on screen. Several fragments build this presenter and call these methods with a request they assemble, so a user who switches quickly can probably hit this on any of the detail screens.

I want each reply to be delivered only if it answers the latest request of its kind. I will keep one int counter per kind: studentListSeq, analyzeSeq and allSeq. Each method increments its own counter before calling the model and captures the new value in a final local, seq, that the anonymous listener can read. In onSuccess and in onFailure the listener first calls super as it does now, and then returns early when seq no longer equals the presenter's current counter. Otherwise it parses and notifies the view exactly as before.

The counters are separate because the three kinds do not compete with one another. One fragment uses the analysis and another uses the student list. A request for the student list must not cancel an analysis reply that is still on its way. A single shared counter would drop valid replies whenever two kinds are in flight together. With per-kind counters, a call to getExponentAnaylze followed by getExponentStudentList still delivers both replies. Only a second call of the same kind supersedes the first.

I also considered cancelling the old network call instead of ignoring its answer. The only model call this presenter uses takes a request and a listener and returns nothing, so there is no handle to cancel. Filtering in the listener is the one option this presenter controls on its own.

I keep the super.onSuccess and super.onFailure calls ahead of the check on purpose. The base listener probably does shared work such as closing a loading indicator or reporting the failure. Skipping that for a stale reply could leave the screen in a loading state. So the base handling runs for every reply, and only the parse and the view notification are skipped for stale ones. That also saves parsing JSON that nobody will look at. Plain int fields are enough because requests are made from the fragments and the listener callbacks probably arrive on the main thread too. I will check that before relying on it. The counters only ever grow, and wrapping around an int is not a realistic concern for user-triggered requests.

Callers keep the same signatures, and a single request with a single reply behaves exactly as today. With one call, the counter goes from 0 to 1, seq is 1, the check passes, and the view gets its callback. The only visible difference is that superseded replies and failures no longer reach the view. The header comment at the top of the file currently says each method hands its parsed object to the view callback and calls the error method on failure. I will extend it to say that replies overtaken by a newer request of the same kind are dropped. The comment inside getExponentStudentList's onSuccess gets the same note, and new field documentation explains the counters.

A test should issue two getExponentAll calls and complete the second listener before the first. The view should then receive exactly one getExponentAllCallBack, carrying the second reply's data. A second case should fail the first listener after the second has succeeded and check that getExponentAllError is never called. A third should interleave getExponentAnaylze and getExponentStudentList and confirm that both callbacks arrive.

@@ -4,7 +4,9 @@
  * returned JSON string into its own response class and hands that object to its own view callback.
  * On a network failure, each calls its own error method on the view. The model is assigned only in
  * initModel, so that must run before any request; results arrive through the listener callbacks
- * rather than as return values.
+ * rather than as return values. If a newer request of the same kind is made before a reply arrives,
+ * the older reply or failure is dropped and does not reach the view; the three kinds are tracked
+ * independently.
  */
 package com.lorlaro.healtht.modules.health.presenter;
 
@@ -26,6 +28,15 @@
      */
     GetHealthExponentModel getHealthModel;
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A reply is delivered to the view
+     * only if no newer request of the same kind was made in the meantime; the kinds are counted
+     * separately because different screens use them independently.
+     */
+    private int studentListSeq;
+    private int analyzeSeq;
+    private int allSeq;
+
     public GetClassHealthExponentDetailPresenter(GetClassHealthExponentStudentView view) {
         super(view);
     }
@@ -42,12 +53,16 @@
     public void getExponentStudentList(GetClassHealthExponentDetailRequest request) {
         // All three methods use the same model call; they differ only in the class the reply is
         // parsed into and the view methods they notify.
+        final int seq = ++studentListSeq;
         getHealthModel.schoolRoomHealthScoreDetail(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 // The base listener handles the raw result before it is parsed and passed to the
-                // view.
+                // view; a reply overtaken by a newer request of the same kind is then dropped.
                 super.onSuccess(result);
+                if (seq != studentListSeq) {
+                    return;
+                }
                 GetClassHealthExponentStudentListResponse response = JsonUtils.deserialize(result, GetClassHealthExponentStudentListResponse.class);
                 mView.getExponentStudentListCallBack(response);
             }
@@ -55,6 +70,9 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 super.onFailure(netWorkException);
+                if (seq != studentListSeq) {
+                    return;
+                }
                 mView.getExponentStudentListError();
             }
         });
@@ -66,10 +84,14 @@
     public void getExponentAnaylze(GetClassHealthExponentDetailRequest request) {
         // The same request flow as getExponentStudentList, but the reply is read as an analysis
         // response.
+        final int seq = ++analyzeSeq;
         getHealthModel.schoolRoomHealthScoreDetail(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != analyzeSeq) {
+                    return;
+                }
                 GetClassHealthExponentAnalyzeResponse response = JsonUtils.deserialize(result, GetClassHealthExponentAnalyzeResponse.class);
                 mView.getClassHealthExponentAnalyzeCallBack(response);
             }
@@ -77,6 +99,9 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 super.onFailure(netWorkException);
+                if (seq != analyzeSeq) {
+                    return;
+                }
                 mView.getClassHealthExponentAnalyzeError();
             }
         });
@@ -88,10 +113,14 @@
      * sent to getExponentAllCallBack.
      */
     public void getExponentAll(GetClassHealthExponentDetailRequest request) {
+        final int seq = ++allSeq;
         getHealthModel.schoolRoomHealthScoreDetail(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != allSeq) {
+                    return;
+                }
                 GetExponentAllResponse response = JsonUtils.deserialize(result, GetExponentAllResponse.class);
                 mView.getExponentAllCallBack(response);
             }
@@ -99,6 +128,9 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 super.onFailure(netWorkException);
+                if (seq != allSeq) {
+                    return;
+                }
                 mView.getExponentAllError();
             }
         });
